The terrain form accepts anything typed into its six number fields and only complains when saving. At that point it throws a bare parse error that does not say which field is wrong. Worse, the fields before the bad one are already written, so a failed save leaves the terrain half-edited.

The form should flag a field as soon as its text could not be saved, and say why. Saving should name the first bad field, and should leave the terrain untouched unless every field is acceptable.

Today saveData works strictly in order. It casts the item and writes the category from the combo box. It then writes minHeight, maxHeight and difference through Byte.parseByte, howOften and maxrepeat through Integer.parseInt, and persistence through Float.parseFloat. The check box comes last. The doc comment already admits the weakness: a bad field throws NumberFormatException, and the values before it stay assigned.

The exception is also the parser's own. Its message quotes the offending string, but nothing in it says which of the six fields held that string. The editor also does nothing while the user types, so the only feedback is that exception at save time.

Two examples show the current behaviour. Suppose the minimum height field holds "200" and everything else is fine. The category is written first, then Byte.parseByte rejects 200 as out of range, and the terrain keeps its new category but nothing else. Now suppose only the persistence field holds "abc". The category, both heights, the difference, howOften and maxrepeat are all written, and then Float.parseFloat throws. Persistence and isWater keep their old values while everything else has the new ones. Neither outcome is a save or a cancel; it is something in between.

The heart of the fix is to split checking from assigning in saveData. I give each text field a check that runs the very same parser saveData uses, and run all six checks before the first assignment. The order follows the form: minHeight, maxHeight, difference, howOften, maxrepeat, persistence. The first failure throws NumberFormatException with a sentence built from the field's label, the range it accepts and the text it holds. Only when all six pass do the existing assignment lines run.

With that in place, the "200" case throws "Minimum height needs a whole number from -128 to 127, not "200"" and the category stays as it was. The "abc" case throws "Persistence needs a number, not "abc"" and leaves every field of the terrain alone.

Callers still catch the same exception type, since a NumberFormatException is still what gets thrown. What changes is the message, and the fact that nothing is assigned when it is thrown. The category and isWater are included: they cannot fail themselves, but they now wait for the text fields too.

I thought about collecting all the bad fields into one message. One field at a time matches the existing one-exception-per-save behaviour, and the live marking below already shows every bad field at once. So saveData reports only the first.

I also thought about parsing into local variables and then copying them over. That would repeat the parsing logic in a second shape. Validating with the same parser and then letting the existing assignment lines parse again keeps those lines, and their comments, nearly as they are. Parsing short strings twice costs nothing worth counting.

For the live feedback, each of the six text fields gets a document listener in initComponents. On insert, remove and change it reruns the check. A failing field turns its text INVALID_COLOR, which is red, and its tool tip states the reason. A passing field gets back the foreground it had at construction, which I capture once from minHeightText into normalForeground, and its tool tip is cleared. The labels already exist as fields next to each text field, so their text ("Minimum height", "Persistence" and so on) names the field in both the tool tip and the exception, with no second set of strings to keep in step.

I deliberately do not mark the fields when the listeners are installed. At that point they are empty, and an empty string fails every parser, so the form would open covered in red before any terrain is loaded. Marking begins with the first document change. In practice that is changeViewData calling setText on each field. setText on a plain document fires a remove and then an insert, so a field may briefly be marked for the empty text, but the insert leaves it judged on the loaded value. changeViewData writes those values with String.valueOf, so they always parse and each field ends up unmarked.

The marking uses the foreground colour rather than the background. disableData calls setEditable(false), and the look and feel may give non-editable fields their own background; forcing a background would override that look. A disabled field draws its text in the disabled text colour anyway, so red does not show while the form is disabled, though the tool tip still explains the problem. enableData and disableData need no change.

Some edge cases deserve care. Byte.parseByte does not trim, so " 5" is flagged live and rejected at save, exactly as it throws today. The comment beside the minHeight assignment is reworded to say it is rejected above rather than that it throws there. Float.parseFloat trims and accepts forms like "NaN" or "1e3", and because the check uses the same call, such text is neither flagged nor rejected, just as today. The range text for bytes, -128 to 127, comes straight from the doc comment's stated bounds. The check helper picks its description before the try block, so the catch can use it without a definite-assignment problem.

Other comments have to follow. The saveData doc comment loses its line about earlier values staying assigned and now says the first bad field in form order is reported. The "Set last" comment on isWater is no longer the reason the flag waits, since every assignment now waits, so I reword it. Three constants for the field kinds and one for the colour sit next to myItem. The two new imports are DocumentEvent and DocumentListener; the file already writes its Swing component types fully qualified, and the new helpers do the same. Nothing is added to the GridLayout, so its ten-row comment stays true.

A test should pin down several things. First, after changeViewData, setting persistence to "abc" and calling saveData throws NumberFormatException whose message starts with "Persistence", and every field of the terrain, the category included, keeps its earlier value. Second, "200" in minimum height is reported in preference to a bad persistence, because checking follows form order. Third, the offending field's foreground is INVALID_COLOR with a non-null tool tip, and that fixing the text restores the original foreground and clears the tool tip. Fourth, an unedited save still round-trips every value unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 
 import javax.swing.JColorChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sourceforge.braratia.common.ChaosTreeItem;
 import net.sourceforge.braratia.common.Terrain;
@@ -26,6 +28,14 @@
      * Set by changeViewData; the colour and benefits buttons act on it.
      */
     Terrain myItem;
+
+    /** Kinds for checkField, one per parser that saveData applies to a text field. */
+    private static final int BYTE_FIELD = 0;
+    private static final int INT_FIELD = 1;
+    private static final int FLOAT_FIELD = 2;
+
+    /** Text colour of a field whose contents saveData would reject. */
+    private static final Color INVALID_COLOR = Color.red;
 
     /** Creates new form TerrainPanel */
     public TerrainPanel()
@@ -134,6 +144,16 @@
 
         add(benefitsButton);
 
+        // Every text field rechecks itself as it changes, so a value saveData would reject shows up
+        // before saving is tried. The fields start empty and unmarked; changeViewData fills them.
+        normalForeground = minHeightText.getForeground();
+        installCheck(minHeightText, minHeightLabel, BYTE_FIELD);
+        installCheck(maxHeightText, maxHeightLabel, BYTE_FIELD);
+        installCheck(differenceText, differenceLabel, BYTE_FIELD);
+        installCheck(howOftenText, howOftenLabel, INT_FIELD);
+        installCheck(maxrepeatText, maxrepeatLabel, INT_FIELD);
+        installCheck(persistenceText, persistenceLabel, FLOAT_FIELD);
+
     }
 
     /**
@@ -170,6 +190,86 @@
 
     }
 
+    /**
+     * Keeps the field's text colour and tool tip in step with checkField while the user types.
+     */
+    private void installCheck(final javax.swing.JTextField field, final javax.swing.JLabel label,
+			      final int kind)
+    {
+	field.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent evt)
+	    {
+		markField(field, label, kind);
+	    }
+
+	    public void removeUpdate(DocumentEvent evt)
+	    {
+		markField(field, label, kind);
+	    }
+
+	    public void changedUpdate(DocumentEvent evt)
+	    {
+		markField(field, label, kind);
+	    }
+	});
+    }
+
+    /**
+     * Shows a rejected value in INVALID_COLOR with the reason as the tool tip, and clears both once
+     * the text parses again. Returns the reason, or null for an acceptable value.
+     */
+    private String markField(javax.swing.JTextField field, javax.swing.JLabel label, int kind)
+    {
+	String problem = checkField(field.getText(), label.getText(), kind);
+	field.setForeground(problem == null ? normalForeground : INVALID_COLOR);
+	field.setToolTipText(problem);
+	return problem;
+    }
+
+    /**
+     * Applies the same parser as saveData to text and returns null when it succeeds, otherwise a
+     * sentence naming the field and the values it takes.
+     */
+    private static String checkField(String text, String name, int kind)
+    {
+	String needs;
+	if (kind == BYTE_FIELD)
+	    needs = "a whole number from -128 to 127";
+	else if (kind == INT_FIELD)
+	    needs = "a whole number";
+	else
+	    needs = "a number";
+
+	try
+	{
+	    if (kind == BYTE_FIELD)
+		Byte.parseByte(text);
+	    else if (kind == INT_FIELD)
+		Integer.parseInt(text);
+	    else
+		Float.parseFloat(text);
+	}
+	catch (NumberFormatException e)
+	{
+	    return name + " needs " + needs + ", not \"" + text + "\"";
+	}
+	return null;
+    }
+
+    /**
+     * Marks the field and throws NumberFormatException carrying checkField's sentence when its text
+     * would not parse.
+     */
+    private void requireValid(javax.swing.JTextField field, javax.swing.JLabel label, int kind)
+    {
+	String problem = markField(field, label, kind);
+	if (problem != null)
+	{
+	    throw new NumberFormatException(problem);
+	}
+    }
+
     public void enableData()
     {
 	catComboBox.setEnabled(true);
@@ -219,17 +319,26 @@
 
     /**
      * The heights and difference parse as bytes (-128 to 127, negative is below sea level),
-     * howOften and maxrepeat as ints, persistence as a float. A bad field throws
-     * NumberFormatException, and the values before it stay assigned.
+     * howOften and maxrepeat as ints, persistence as a float. Every field is checked before any
+     * value is assigned, so a bad field throws NumberFormatException naming that field and leaves
+     * the terrain unchanged; the first bad field in form order is the one reported.
      */
     public void saveData(ChaosTreeItem theItem)
     {
 	Terrain tmp = (Terrain)theItem;
+
+	requireValid(minHeightText, minHeightLabel, BYTE_FIELD);
+	requireValid(maxHeightText, maxHeightLabel, BYTE_FIELD);
+	requireValid(differenceText, differenceLabel, BYTE_FIELD);
+	requireValid(howOftenText, howOftenLabel, INT_FIELD);
+	requireValid(maxrepeatText, maxrepeatLabel, INT_FIELD);
+	requireValid(persistenceText, persistenceLabel, FLOAT_FIELD);
 
 	// The index becomes the category directly, which holds only while the combo entries keep the
 	// category order.
 	tmp.cat = catComboBox.getSelectedIndex();
-	// Byte.parseByte does not trim, so " 5" throws as well as "200"; "-5" is stored as -5.
+	// Byte.parseByte does not trim, so " 5" is rejected above as well as "200"; "-5" is stored as
+	// -5.
 	tmp.minHeight = Byte.parseByte(minHeightText.getText());
 	tmp.maxHeight = Byte.parseByte(maxHeightText.getText());
 	tmp.difference = Byte.parseByte(differenceText.getText());
@@ -238,7 +347,8 @@
 	// Unlike the byte and int parsers, Float.parseFloat ignores leading and trailing whitespace;
 	// "0.5" becomes 0.5f.
 	tmp.persistence = Float.parseFloat(persistenceText.getText());
-	// Set last, so it changes only when every parse above has succeeded.
+	// Like every assignment here, this runs only once all the text fields have passed their
+	// checks, so a rejected save leaves isWater as it was too.
 	tmp.isWater = isWaterCheckBox.isSelected();
     }
 
@@ -289,5 +399,8 @@
     private javax.swing.JCheckBox isWaterCheckBox;
     private javax.swing.JLabel benefitsLabel;
     private javax.swing.JButton benefitsButton;
+
+    /** Text colour the fields had when created, restored when a rejected value is fixed. */
+    private Color normalForeground;
     
 }
